The group settings popup loses track of the user's choices when the screen is re-initialised, for example after a window resize. The rebuilt checkboxes show the stored settings again, yet the earlier toggles are still pending. Save can then write values the boxes no longer show. After a re-init, each box should show exactly what Save would write.

Every call to init builds a fresh layout and fresh CheckBox widgets. Each box gets its initial state in checkbox(title, key), which only reads WaypointGroupStore.getDisplaySetting(key, "false") and parses it with Boolean.parseBoolean. The staged toggles live in valueMap, a final field filled by each box's callback, and nothing in init clears it. After a re-init the widgets and the staging map therefore disagree: the boxes show stored state while valueMap still holds the user's earlier toggles. When Save is clicked, exit(false) writes every staged entry with valueMap.forEach(WaypointGroupStore::setDisplaySetting), including values that are no longer on screen.

Here is an example. The stored hide_all is "false". The user ticks "hide all", so valueMap holds hide_all = "true". The window is resized, init runs, and the hide_all box is built from the stored "false", so it shows unchecked. If the user now clicks Save, hide_all is written as "true" even though the box is empty. If the user instead ticks the box again to make it match, the callback puts "true" a second time. There is no way to get back to "false" without ticking twice, and the screen never shows the pending state.

I see two possible fixes. The first is to clear valueMap at the top of init, so that a re-init simply throws away pending toggles. That keeps widgets and map consistent, but a resize would silently undo the user's work, which is worse than the current state. The second, which I'm taking, is to let a box read its starting value from valueMap when the key has been staged, and fall back to the stored setting otherwise. The map already holds the exact strings "true" or "false" that the callback wrote, so parsing them the same way gives the right boolean. In the example above, the rebuilt hide_all box starts checked, and Save writes "true", which matches what the user sees. A key that was never toggled behaves exactly as today: a missing setting still reads as "false", and any text other than "true" still parses as false.

Edge cases: a box toggled off and on again still has an entry in valueMap, and that entry now also drives its appearance after a re-init. Writing that unchanged value back on Save is harmless and matches the existing field comment. Cancel is untouched, so staged entries are still dropped there. The first init is unaffected because valueMap is empty then. The class header says the boxes start from the stored value, so I'm correcting it and the field comment to say that staged values take precedence and survive re-init.

A test should open the popup, toggle one key, re-run init, and assert that the rebuilt box's getToggled() matches the staged value. It should also check that Save then writes that same value, and that an untouched key still reflects the stored setting or "false" when it is missing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit group display settings kept by WaypointGroupStore as string key/value pairs:
- * hide_all, hide_empty_death, hide_empty_temp and hide_empty. Each checkbox starts from the stored
- * value, parsed as a boolean with "false" when missing. Toggles are only staged in valueMap. Save
+ * hide_all, hide_empty_death, hide_empty_temp and hide_empty. Each checkbox starts from the value
+ * staged in valueMap if there is one, or else from the stored value, parsed as a boolean with
+ * "false" when missing. Toggles are only staged in valueMap, which survives a re-init. Save
  * writes the staged entries back and responds true; Cancel drops them and responds false. The
  * layout is rebuilt on each init, and the background sprite is sized from it.
  */
@@ -31,7 +32,8 @@
 public class GroupSettingsPopup extends PopupButtonScreen<Boolean> {
     /**
      * Holds only the keys whose checkbox was toggled, as "true" or "false". A box toggled off and
-     * on again still writes its current value.
+     * on again still writes its current value. The map outlives a re-init, such as after a resize,
+     * and the rebuilt checkboxes take their state from it before falling back to the stored setting.
      */
     private final Map<String, String> valueMap = new HashMap<>();
     private LinearLayout layout;
@@ -90,9 +92,13 @@
     }
 
     private CheckBox checkbox(String title, String key) {
-        // A missing setting reads as "false", and Boolean.parseBoolean treats any text other than
-        // "true" (ignoring case) as false.
-        boolean value = Boolean.parseBoolean(WaypointGroupStore.getDisplaySetting(key, "false"));
+        // A toggle staged before a re-init wins over the stored setting, so the box shows what Save
+        // would write. Otherwise a missing setting reads as "false". Either way Boolean.parseBoolean
+        // treats any text other than "true" (ignoring case) as false.
+        String current = valueMap.containsKey(key)
+                ? valueMap.get(key)
+                : WaypointGroupStore.getDisplaySetting(key, "false");
+        boolean value = Boolean.parseBoolean(current);
         return new CheckBox(title, value, b -> valueMap.put(key, ((CheckBox) b).getToggled().toString()));
     }
 
